In the searchable selection dialog that takes both labels and ids, the id handed back is looked up by label text after the user taps a row. When two entries share a label, or differ only in letter case, tapping the first returns the id of the last, so the wrong code can be stored with no visible sign. Each row should return the id supplied at its own position, whether or not the list is filtered. The labels-only dialog should behave as it does today, but the two dialogs should stop being separate copies of the same screen.

The dialog with ids receives two parallel arrays but only gives the list one of them. The adapter is built from labels alone, so once the list is on screen a row is nothing more than a piece of text. The id has to be recovered later from that text, and this is where the information gets lost.

The recovery happens in the click handler. It asks the adapter for the label at the tapped position, then walks the whole labels array comparing with equalsIgnoreCase and overwrites selectedItemId on every match. The loop does not stop early, so with repeated labels the last match wins. The comment there even says so, which makes it a known limit rather than a surprise, but it is still wrong for the person tapping the row.

Take labels "Hatchback", "Hatchback" with ids "11", "24". Tapping position 0 makes the present loop set selectedItemId to "11" and then to "24", so the result is "24". Tapping position 1 also gives "24". The first id can never be returned. With rows that hold their own id, position 0 gives "11" and position 1 gives "24".

Filtering does not change the picture. With labels "Sedan", "Coupe", "Sedan", ids "4", "5", "9" and the search text "se", the visible rows are the two sedans. Tapping the upper one returns "9" today, and it should return "4". Labels that differ only in case, such as "Suv" and "SUV", collide in the same way because the comparison ignores case.

This matters because the id is what gets kept. The body type and city selections both pass the selected id to setTag and the selected label to setLabel, so the user sees the right text while the tag behind it can belong to another entry. Whether the arrays in use really contain repeated labels depends on the data behind them, which I would have to check, but nothing in the dialog excludes it.

The smallest repair that suggests itself is to break out of the loop at the first match. That only moves the error: the first duplicate becomes right and the second becomes unreachable. Using the tapped position as an index into ids is no better, because after typing, positions refer to the filtered rows. In the sedan example, position 1 under the filter would give "5", which is the coupe.

So the label and the id need to travel together through the adapter. I want a small private SearchRow with both values, and an ArrayAdapter of those rows instead of strings. ArrayAdapter uses toString both for the text it shows and for the text it filters on, so returning the label from toString keeps the display and the search as they are. Filtering keeps the row objects themselves, so whatever getItem returns still carries the id it was created with.

The labels-only overload is a second copy of the same dialog: same inflated layout, same threshold of 10 for the search box, same text watcher, same adapter set-up. It differs only in passing the picked label as both arguments of the callback. If I change one copy and leave the other, the two drift further apart. With rows in place, that overload is just the case where the id of a row is its own label, so both can build a list of rows and hand it to one private showSearchDialog.

Callers must not notice the restructuring. Both public signatures of setAlertDialogSearch stay as they are, including parameter order, and both still return at once when activity is null. That guard has to come before the loops that read labels, because today a null activity means the arrays are never touched, and I want that to stay true.

Arrays of unequal length deserve care. At present, if labels has an entry past the end of ids and its label is unique, the array access throws, the catch block logs it, and selectedItemId stays empty. If I now read ids eagerly while building the rows, the same mistake would throw before the dialog even opens. So a row without a counterpart gets an empty id, and a null ids array is treated the same way. The label still comes through. The one difference is that picking such a row no longer writes a log line, which I accept.

The failure path in the click handler stays. Reading the row remains inside the try, so if getItem throws or returns null, the exception is logged and selectedItemId keeps its empty initial value. For the labels-only overload, the present catch also falls back to an empty string, so the documented outcome for a failed read still fits.

Some comments have to follow. The contract of the overload with ids says the id is empty when no label matches, which stops making sense once there is no matching; it should say that a row returns the id at its own index and that repeated labels are fine. The remark in the text watcher speaks of positions not referring to labels, and should speak of the full list of rows. The note on 9 versus 10 entries stays correct, with the check reading the size of the row list.

I considered making repeated entries distinguishable on screen, for example by showing the id next to the label. That would alter what users see and expose codes that the dialog currently keeps out of view, so I leave it out. Two identical labels will still look identical; the gain is that each one now yields its own id.

A test should pin the repeated-label case first: labels "Hatchback", "Hatchback" with ids "11", "24", tapping each position and expecting "11" and "24". Next comes the filtered sedan list, expecting "4" for the upper visible row and "9" for the lower. Beyond that I would cover a labels array longer than ids, expecting the label with an empty id, the labels-only overload returning the label twice, and the search box being hidden at 9 entries and shown at 10.

@@ -28,11 +28,36 @@
 import co.in.telvotia.valuation.autoinspekt.listener.ItemSelectedListener;
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ViewHelper {
 
     private static final String TAG = ViewHelper.class.getSimpleName();
+
+    /**
+     * One entry of the search dialog. The id stays with its label through filtering, so a picked
+     * row never has to be looked up again by its text.
+     */
+    private static class SearchRow {
+
+        private final String id;
+        private final String label;
+
+        SearchRow(final String id, final String label) {
+
+            this.id = id;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text and filters on it.
+        @Override
+        public String toString() {
+
+            return label;
+        }
+    }
 
     /**
      * The tag carries the code or id, separate from the text the user sees, so callers can read
@@ -65,9 +90,8 @@
     }
 
     /**
-     * labels and ids must be parallel arrays of the same order. The callback gets (id, label), and
-     * id is "" when no label matches. The activity backs the builder and the list adapter, while
-     * applicationContext supplies the inflater and the custom title.
+     * labels and ids must be parallel arrays of the same order. The callback gets (id, label) of
+     * the picked row, so labels may repeat. The id is "" for a label that has no entry in ids.
      */
     public void setAlertDialogSearch(final Activity activity,
                                      final Context applicationContext,
@@ -79,6 +103,26 @@
         if (activity == null)
             return;
 
+        final List<SearchRow> rows = new ArrayList<>(labels.length);
+        for (int counter = 0; counter < labels.length; ++counter) {
+            boolean hasId = ids != null && counter < ids.length;
+            rows.add(new SearchRow(hasId ? ids[counter] : "", labels[counter]));
+        }
+
+        showSearchDialog(activity, applicationContext, title, rows, itemSelectedListener);
+
+    }
+
+    /**
+     * Shows the rows and hands the picked one back as (id, label). The activity backs the builder
+     * and the list adapter, while applicationContext supplies the inflater and the custom title.
+     */
+    private void showSearchDialog(final Activity activity,
+                                  final Context applicationContext,
+                                  final String title,
+                                  final List<SearchRow> rows,
+                                  final ItemSelectedListener itemSelectedListener) {
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
@@ -88,15 +132,15 @@
         final EditText searchEditText = dialogView.findViewById(R.id.etSearch);
         final ListView listView = dialogView.findViewById(R.id.lvDeatils);
 
-        // The search box appears only for long lists: 9 labels hide it, and 10 or more show it.
-        if (labels.length < 10) {
+        // The search box appears only for long lists: 9 rows hide it, and 10 or more show it.
+        if (rows.size() < 10) {
             searchEditText.setVisibility(View.GONE);
         } else {
             searchEditText.setVisibility(View.VISIBLE);
         }
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout
-                .simple_list_item_1, labels);
+        final ArrayAdapter<SearchRow> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout
+                .simple_list_item_1, rows);
 
         listView.setAdapter(arrayAdapter);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -109,7 +153,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing narrows the adapter's visible rows, so list positions from then on refer
-                // to the filtered rows, not to labels.
+                // to the filtered rows, not to the full list of rows.
                 arrayAdapter.getFilter().filter(s);
             }
 
@@ -132,18 +176,12 @@
             String selectedItemId = "";
 
             try {
-                // The clicked position is resolved through the adapter to get the filtered label,
-                // and that label is then looked up in the full array. For example, with labels
-                // ["Car","Bus"], ids ["1","2"] and the filter "bu", position 0 gives "Bus" and the
-                // id "2".
-                selectedItem = arrayAdapter.getItem(position);
-                // The match ignores case and does not stop early, so with duplicate labels the id
-                // of the last one wins.
-                for (int counter = 0; counter < labels.length; ++counter) {
-                    if (labels[counter].equalsIgnoreCase(selectedItem)) {
-                        selectedItemId = ids[counter];
-                    }
-                }
+                // The clicked position is resolved through the adapter to get the filtered row,
+                // which carries its own id. For example, with labels ["Car","Bus"], ids ["1","2"]
+                // and the filter "bu", position 0 gives "Bus" and the id "2".
+                final SearchRow selectedRow = arrayAdapter.getItem(position);
+                selectedItem = selectedRow.label;
+                selectedItemId = selectedRow.id;
             } catch (Exception ex) {
                 Log.e(TAG, "setAlertDialogSearch: " + ex.getMessage());
             }
@@ -167,63 +205,12 @@
         if (activity == null)
             return;
 
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
-        dialogBuilder.setCustomTitle(Util.getCustomTV(applicationContext, title));
-        dialogBuilder.setView(dialogView);
-
-        final EditText searchEditText = dialogView.findViewById(R.id.etSearch);
-        final ListView listView = dialogView.findViewById(R.id.lvDeatils);
-
-        if (labels.length < 10) {
-            searchEditText.setVisibility(View.GONE);
-        } else {
-            searchEditText.setVisibility(View.VISIBLE);
-        }
-
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout
-                .simple_list_item_1, labels);
-
-        listView.setAdapter(arrayAdapter);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                //Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                arrayAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                //Do nothing
-            }
-
-        });
-
-        final AlertDialog alert = dialogBuilder.create();
-        alert.show();
-
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            alert.dismiss();
-            String selectedItem;
-
-            try {
-                selectedItem = arrayAdapter.getItem(position);
-            } catch (Exception ex) {
-                Log.e(TAG, "setAlertDialogSearch: " + ex.getMessage());
-                selectedItem = "";
-            }
-
-            itemSelectedListener.onItemSelected(selectedItem, selectedItem);
-
-        });
+        final List<SearchRow> rows = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            rows.add(new SearchRow(label, label));
+        }
+
+        showSearchDialog(activity, applicationContext, title, rows, itemSelectedListener);
 
     }
 
